A sticker can be dragged partly or wholly off the view, and once it is fully outside there is no way to touch it again to move or delete it. Screens need an opt-in way to keep a sticker on screen while dragging. Today's free dragging stays the default.

On ACTION_MOVE the view shifts `bounds` by the finger's step and invalidates. Nothing limits where the rectangle ends up. Hit testing uses `bounds.contains`, and a touch that misses it and the delete handle returns false on ACTION_DOWN. So a sticker dragged past an edge becomes unreachable, and the delete handle goes with it. In a 1080 × 1920 view, a 200 × 100 sticker at left 440 dragged 500 pixels left lands at left -60, right 140, which is partly clipped. One more such drag puts it entirely off screen for good.

I want this as an option, off by default. Callers that create stickers today never ask for it and keep exactly the dragging they have. I'll add a public setter and a boolean field. The clamp goes right after the offset in ACTION_MOVE, because that is the only place a drag moves the rectangle once it has been placed. I'll limit the position rather than reject the step. Rejecting the step would make the sticker stick at the edge while the finger keeps going, and it would not move along the other axis. With the limit, it slides along the edge. `lastX` and `lastY` still follow the raw finger, so dragging back moves the sticker at once.

The clamp must work when the bitmap is larger than the view. For each axis I take spare = view size − bitmap size. The left edge is kept between min(0, spare) and max(0, spare). When the bitmap fits, that range is [0, spare], so the whole image stays inside. When it does not fit, the range is [spare, 0], so the image always covers the view and cannot reveal a gap. Taking the 500-pixel drag above with the option on, spareX is 880 and left is pinned at 0, right 200. A 1200-pixel-wide bitmap in the same view gets spareX -120, so its left edge stays within [-120, 0]. Touches only arrive after layout, so `getWidth()` is real by then.

The delete handle is centred on the top right corner, so at the right or top edge part of its circle lies outside the view. It still shows and can still be touched. A test should pin the edge clamp, the oversize case, and that nothing changes when the option is off.

@@ -47,6 +47,8 @@
     private boolean handleShown;
     private float lastX, lastY;
     private OperationListener operationListener;
+    /** Whether dragging is limited so the bitmap cannot leave this view. */
+    private boolean keepInView;
 
     public StickerView(Context context) {
         super(context);
@@ -76,6 +78,14 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Limits dragging to this view: a bitmap that fits stays wholly inside, and a larger one
+     * always covers it. Off by default.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
     }
 
     @Override
@@ -136,6 +146,14 @@
             // Coordinates are local to this view, which never moves, so the finger's step is the
             // rectangle's step.
             bounds.offset(x - lastX, y - lastY);
+            if (keepInView) {
+                // Example: a 200-wide bitmap in a 1080-wide view keeps its left edge in [0, 880].
+                float spareX = getWidth() - bounds.width();
+                float spareY = getHeight() - bounds.height();
+                bounds.offsetTo(
+                        Math.max(Math.min(0, spareX), Math.min(Math.max(0, spareX), bounds.left)),
+                        Math.max(Math.min(0, spareY), Math.min(Math.max(0, spareY), bounds.top)));
+            }
             invalidate();
         }
         lastX = x;
